In the resume training list, a training entry with a missing start or end date shows the literal word "null" in its date line, such as "2020.03 - null". Missing or blank dates should be left out so the row shows only the dates that exist.

The row's date line joins `trainsBean.getStartDate()` and `trainsBean.getEndDate()` with " - " by plain string concatenation. Java turns a null operand into the text "null". A training entry saved without an end date (an ongoing course, or an incomplete record) therefore shows "2020.03 - null", and an entry with no dates shows "null - null". The comment above the line even records this as current behaviour. It is a display bug: the user sees a placeholder word instead of nothing.

I want the join to happen in one small static helper next to the adapter, so `getView` stays a single readable `setText` call. I could wrap each getter in a ternary inline. That would still leave a stray " - " when one side is missing, and it would not handle blank strings. The helper trims both values and treats null and empty alike. It returns the full "start - end" only when both dates exist. With one date it returns that date alone, and with none it returns an empty string. I keep the intent extras unchanged. The edit screen should receive exactly what the bean holds, and reformatting there could change what gets saved.

Examples: start "2020.03" and end "2020.05" give "2020.03 - 2020.05" today and after the change. Start "2020.03" and end null gives "2020.03 - null" today and "2020.03" afterwards. Both null gives "null - null" today and an empty line afterwards. A whitespace-only end such as " " gives "2020.03 -  " today (the separator followed by the space) and "2020.03" afterwards. The getters are probably plain strings, given the "2020.03" style values and that they go straight into `putExtra`. That still has to be checked.

The comment that describes the "null" output becomes false, so I replace it with one describing the new rule. A test of the helper should pin down all four cases: both present, only start, only end, and neither. It should also check that surrounding whitespace is trimmed.

@@ -74,9 +74,9 @@
         }
         final AppResumePreviewModel.TrainsBean trainsBean = mTrainsBeen.get(position);
         viewHolder.mCompanyName.setText(trainsBean.getTrainName());
-        // Start and end are concatenated as returned, e.g. "2020.03" and "2020.05" give "2020.03 -
-        // 2020.05"; a null date shows as "null".
-        viewHolder.mTime.setText(trainsBean.getStartDate() + " - " + trainsBean.getEndDate());
+        // Start and end are joined, e.g. "2020.03" and "2020.05" give "2020.03 - 2020.05"; a null
+        // or blank date is left out rather than shown as "null".
+        viewHolder.mTime.setText(formatDateRange(trainsBean.getStartDate(), trainsBean.getEndDate()));
         viewHolder.mContent.setText(trainsBean.getTrainClass());
 
         // Code 1 removes the edit area from the layout; every other value leaves it in place and
@@ -107,6 +107,22 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end into "start - end". A null or blank date is left out instead of being
+     * shown as "null"; with only one date that date is shown alone, with none the text is empty.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     private static class ViewHolder {
         TextView mCompanyName;
         TextView mTime;
